Choosing a question row's icon is tangled up with setting it: the image call is repeated for each answer state, and the precedence rule is split over two comments. Make the choice readable in one place, with every row showing the same icon as today.

In bind, an if / else if / else chain decides which answer state a question is in, and each branch makes its own icon.setImageResource call. Only the drawable differs between the three. The rule that a non-blank answer beats a checked option sits in a comment above the chain, while the rule that one checked option is enough sits inside the second branch, so the whole policy has to be pieced together from the control flow.

What varies is a single value, so I want a small private function in QuestionViewHolder that takes a TestQuestionUi and returns the drawable id, and one setImageResource call in bind. Turning the chain into a when expression inside bind would also remove the repetition, but bind already sets the label and the tap listener, and a named function gives the precedence rule a home with one comment. I keep it private, since nothing outside the holder needs it. The screen that builds the adapter passes only its click callback, so it is unaffected.

Order matters here: the answer check has to stay first, then the enums check, then the fallback. Take a question with answer "Paris" and one checked option: today the first branch sets ic_test_question_filled, and the new function returns that same id from its first case. With answer "  " and one checked option, isNotBlank is false, so both forms arrive at ic_test_question_selected. With a blank answer and an empty enums list, any is false and both give badge_test_question_empty.

A row always gets an image set, which matters because holders are recycled; the else case keeps that true, and when used as an expression needs it anyway. A test should pin down those three inputs, above all the first, where both conditions hold and only the order decides. It is also worth binding one holder twice, first to an answered question and then to an empty one, to check that the old icon is replaced.

@@ -59,6 +59,15 @@
     class QuestionViewHolder(val binding: ButtonRowBinding, private val onQuestionClick: (questions: List<TestQuestionUi>, clickIndex: Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root)
     {
+        // A non-blank answer wins over a checked option. With a blank answer, a single checked
+        // option in enums is enough for the selected icon, and none gives the empty badge.
+        private fun answerStateIcon(question: TestQuestionUi): Int = when
+        {
+            question.answer.isNotBlank() -> R.drawable.ic_test_question_filled
+            question.enums.any { it.checked } -> R.drawable.ic_test_question_selected
+            else -> R.drawable.badge_test_question_empty
+        }
+
         /**
          * The row label shows position + 1, so the row at position 0 reads as question 1.
          */
@@ -67,21 +76,7 @@
             (binding.secondaryButton as AppCompatTextView).text = itemView.resources.getString(R.string.test_question_number, position + 1)
             val question = questions[position]
             val icon = binding.primaryButton as AppCompatImageView
-            // A non-blank answer wins over a checked option when the icon is chosen.
-            if (question.answer.isNotBlank())
-            {
-                icon.setImageResource(R.drawable.ic_test_question_filled)
-            }
-            else if (question.enums.any { it.checked })
-            {
-                // Reached only with a blank answer: a single checked option in enums is enough for
-                // the selected icon, and none gives the empty badge.
-                icon.setImageResource(R.drawable.ic_test_question_selected)
-            }
-            else
-            {
-                icon.setImageResource(R.drawable.badge_test_question_empty)
-            }
+            icon.setImageResource(answerStateIcon(question))
             // The listener captures the position at bind time and the adapter's own list object,
             // so the callback sees that list as it is at the moment of the tap.
             itemView.setOnClickListener { onQuestionClick(questions, position) }
